The press-animation tests repeat the same low-level calls over and over. Every press, release and cancel spells out the full touch action with the (1, 1) coordinates, and every scale check repeats its own assertEquals line. That makes the scenarios hard to read. It also leaves the checks uneven: only the first test compares the Y scale, so a release or a fixed press scale that changed X alone would still pass. The tests should read as sequences of gestures and outcomes, and every scale check should cover both axes the same way.

Every gesture in these tests goes through the private touch helper, which builds a MotionEvent from an action and a pair of coordinates, dispatches it to the button and idles the main looper for 300 ms. Each test then spells out the raw call at every step. The down, up and cancel calls all use the same inside point (1, 1). The only calls whose coordinates carry meaning are the moves: (2, 2) stays inside the button, and (-50, -50) and (-60, -60) land outside it.

The scale checks are just as scattered. The first test checks scaleX against the inset formula with a tolerance of 0.001 and then checks scaleY equal to scaleX. The second and fourth tests check scaleX against 0.8f and against animator.pressedScale with the same tolerance, but never look at scaleY. Every release check in the file is the same line, assertEquals(1f, button.getScaleX(), 0), and none of them looks at scaleY.

The repetition hides what each test is about. In the second test, the up-versus-cancel scenario is buried under seven near-identical calls. The repetition has also let the checks drift apart. The file's own header says a press scales X and Y equally, yet only one assertion in the whole file holds the animator to that. A release that reset scaleX but left scaleY at 0.9 would pass every existing release check.

I want one place that knows how to press, release and cancel at the inside point, and one place that knows what a scale check means. Then each test reads as the gesture sequence it describes.

I add four gesture helpers: press, release, cancel and moveTo. The first three fix the action and the (1, 1) point. moveTo keeps explicit coordinates, because in the last test the point is the whole subject.

I add two assertion helpers. assertScale checks scaleX against an expected value within 0.001 and then checks that scaleY equals scaleX, which is exactly what the first test already does inline. assertReleased checks that both scaleX and scaleY are exactly 1. Every test keeps the check it has today, and the Y axis is covered wherever X was.

The code suggests another route: keep the raw touch calls and add a few constants for the coordinates. That would shorten nothing. The action names would still repeat, and the assertion drift would remain.

I also considered making assertReleased delegate to assertScale(1f). That would loosen the release checks from an exact comparison to a tolerance of 0.001. The current lines compare with a delta of 0, so that route would weaken the tests, and I keep the two helpers separate.

One typing detail matters. assertScale takes its expected value as a double and passes a delta of 0.001, so it resolves to the double overload of assertEquals. The fourth test passes animator.pressedScale, and I don't want the helper to depend on whether that field is a float or a double. A float argument widens cleanly. For 0.8f, both the expected value and getScaleX widen to the same double, so the comparison is unchanged.

assertReleased keeps the float overload with a delta of 0, as the current release lines do. The tolerance for pressed scales stays 0.001, as now.

Take the first test at density 1 with a 100 px longer side, the case its comment describes. Today the press is checked with assertEquals(0.9f, getScaleX(), 0.001f) plus an exact X-equals-Y check. The release is checked only on X. With the new lines, assertScale(0.9) runs the same two comparisons, and assertReleased now also requires scaleY to be 1. An animator that restores only X would fail there.

In the second test with setScale(0, 0.8f), today a press leaving scaleX at 0.8 and scaleY at 1 would pass. assertScale(0.8f) now rejects it because scaleY does not equal scaleX. The cancel path gets the same two-axis release check as the up path, which is what its comment demands.

The third test keeps its point: with an inset of 10000, the press must leave the button at scale 1. assertReleased states that outcome for both axes.

The last test keeps its structure and its move coordinates. assertNull before any down stays, as does assertSame on animatorSet after the second outside move, and the check that a move to (2, 2) keeps the pressed scale. Its local named release does not clash with the new release method, because Java keeps variables and methods in separate namespaces. The first move before any down still goes through moveTo with (-50, -50), so that scenario is unchanged.

The comments stay true. The touch helper's note on coordinates still explains why (-50, -50) is outside. The new helpers carry short comments saying that the gesture helpers all land at (1, 1) and that scale checks cover both axes together.

These assertions pin down the following. A press scales X and Y alike, whether from the dp inset or from a fixed scale. Up, cancel and the first outside move restore both axes exactly to 1. An inset larger than the side leaves both axes untouched. Everything the file checks today is still checked, and the only behaviour it tightens is the Y axis.

@@ -45,22 +45,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    // Presses, releases and cancels all land at (1, 1), which lies inside the button.
+    private void press() {
+        touch(MotionEvent.ACTION_DOWN, 1, 1);
+    }
+
+    private void release() {
+        touch(MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    private void cancel() {
+        touch(MotionEvent.ACTION_CANCEL, 1, 1);
+    }
+
+    private void moveTo(float x, float y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    // The press scales both axes alike, so every scale check covers X and Y together.
+    private void assertScale(double expected) {
+        assertEquals(expected, button.getScaleX(), 0.001);
+        assertEquals(button.getScaleX(), button.getScaleY(), 0);
+    }
+
+    private void assertReleased() {
+        assertEquals(1f, button.getScaleX(), 0);
+        assertEquals(1f, button.getScaleY(), 0);
+    }
+
     @Test
     public void pressShrinksByTheDpInsetOfTheLongerSideAndInvalidatesTheParent() {
         View parent = (View) button.getParent();
         // Clearing first makes the later check prove that the press itself invalidated the parent,
         // not the earlier layout pass.
         shadowOf(parent).clearWasInvalidated();
-        touch(MotionEvent.ACTION_DOWN, 1, 1);
+        press();
         float inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, page.getResources().getDisplayMetrics());
         float side = Math.max(button.getMeasuredWidth(), button.getMeasuredHeight());
         // At density 1, 5 dp is 5 px, so a 100 px longer side gives a scale of (100 - 10) / 100 =
         // 0.9.
-        assertEquals((side - 2 * inset) / side, button.getScaleX(), 0.001f);
-        assertEquals(button.getScaleX(), button.getScaleY(), 0);
+        assertScale((side - 2 * inset) / side);
         assertTrue(shadowOf(parent).wasInvalidated());
-        touch(MotionEvent.ACTION_UP, 1, 1);
-        assertEquals(1f, button.getScaleX(), 0);
+        release();
+        assertReleased();
     }
 
     @Test
@@ -68,14 +95,14 @@
         // A fresh group on the same button: the test expects setScale(0, 0.8f) to make later
         // presses scale to exactly 0.8.
         new ScaleTouchAnimatorGroup(button).setScale(0, 0.8f);
-        touch(MotionEvent.ACTION_DOWN, 1, 1);
-        assertEquals(0.8f, button.getScaleX(), 0.001f);
-        touch(MotionEvent.ACTION_UP, 1, 1);
-        assertEquals(1f, button.getScaleX(), 0);
-        touch(MotionEvent.ACTION_DOWN, 1, 1);
+        press();
+        assertScale(0.8f);
+        release();
+        assertReleased();
+        press();
         // A cancel after a down must restore scale 1, just as an up does.
-        touch(MotionEvent.ACTION_CANCEL, 1, 1);
-        assertEquals(1f, button.getScaleX(), 0);
+        cancel();
+        assertReleased();
     }
 
     @Test
@@ -83,8 +110,8 @@
         // An inset of 10000 exceeds any button side, which would make (side - 2 * inset) / side
         // negative. The test expects the scale to stay at 1 instead.
         new ScaleTouchAnimatorGroup(button).setScale(1, 10000f);
-        touch(MotionEvent.ACTION_DOWN, 1, 1);
-        assertEquals(1f, button.getScaleX(), 0);
+        press();
+        assertReleased();
     }
 
     @Test
@@ -92,18 +119,18 @@
         // The group's first animator is taken so that its animatorSet and pressedScale fields can
         // be read directly.
         ScaleTouchAnimator animator = new ScaleTouchAnimatorGroup(button).animators.get(0);
-        touch(MotionEvent.ACTION_MOVE, -50, -50);
+        moveTo(-50, -50);
         // A move with no earlier down must not create any animation, so animatorSet is still null.
         assertNull(animator.animatorSet);
 
-        touch(MotionEvent.ACTION_DOWN, 1, 1);
-        touch(MotionEvent.ACTION_MOVE, 2, 2);
+        press();
+        moveTo(2, 2);
         // A move that stays inside keeps the pressed scale.
-        assertEquals(animator.pressedScale, button.getScaleX(), 0.001f);
-        touch(MotionEvent.ACTION_MOVE, -50, -50);
-        assertEquals(1f, button.getScaleX(), 0);
+        assertScale(animator.pressedScale);
+        moveTo(-50, -50);
+        assertReleased();
         Object release = animator.animatorSet;
-        touch(MotionEvent.ACTION_MOVE, -60, -60);
+        moveTo(-60, -60);
         // assertSame proves that the second outside move started no new animation and the release
         // from the first was kept.
         assertSame(release, animator.animatorSet);
